The continue-reading dialog formats its message from the title only once, so a title set while the dialog is open never appears. Setting the title on an open dialog should change the message right away, because otherwise the reader may confirm against an outdated name.

Today `title` is a plain property, and `onViewCreated` passes it to `getString(R.string.dialog_message_readlog, title)` once. Nothing connects a later assignment to `dialogMessage`, and the comment above that line says so. If `title` is "Book A" when the view is created and becomes "Book B" afterwards, the property holds "Book B" while the message is still the one formatted with "Book A".

I want the property itself to keep the message current, so `title` gets a setter that stores the value and then calls a small private function, `showMessage`. `onViewCreated` calls the same function, so the string is formatted in one place. With the same two assignments, the second one now formats the message again with "Book B". A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the stale text. `readLogTitle` assigns to `title`, so it gains the same behaviour without any logic of its own; only its comment needs to say so.

The case to be careful about is a title set before the view exists. `ReadLogHandler` configures the dialog in an `apply` block right after constructing it, when there is no binding and no context for `getString`. The safe call on `binding` covers this: when `binding` is null, Kotlin skips the assignment and does not evaluate its right-hand side, so `getString` is never reached. The value is still stored, and `onViewCreated` shows it later. The same holds once the view is destroyed, since the binding exists only between `onCreateView` and `onDestroyView`. The initial "" does not go through the setter at all.

Callers do take on one new condition: setting the title while the view exists now touches a `View`, so it belongs on the main thread. A test should set a title before showing the dialog and check the message, then assign another through `title` and through `readLogTitle` and check that the message follows each time. It should also assign a title on a fragment that was never shown and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog asking whether to continue reading, with a message formatted from title. Set
- * title before the view is created, because onViewCreated reads it only once. The cancel and
+ * Shows a dialog asking whether to continue reading, with a message formatted from title. Setting
+ * title updates the message if the view exists, else onViewCreated shows it later. The cancel and
  * continue buttons share DialogClickListener with kinds 0 and 1. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -21,7 +21,12 @@
     private var binding: DialogTipsBinding? = null
 
     var callback: ContinueReadCallback? = null
+    /** The title named in the message. Set it on the main thread while the dialog is shown. */
     var title = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnCancel.setOnClickListener(DialogClickListener(this, 0))
         binding!!.btnContinue.setOnClickListener(DialogClickListener(this, 1))
-        // Later changes to title do not update a message that is already shown.
-        binding!!.dialogMessage.text = getString(R.string.dialog_message_readlog, title)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Without a view the whole assignment is skipped, so getString never runs detached.
+        binding?.dialogMessage?.text = getString(R.string.dialog_message_readlog, title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +83,7 @@
     var readLogTitle: String
         get() = title
         set(value) {
-            // This writes the same field that onViewCreated formats into the message.
+            // This goes through the setter of title, so a message already shown changes too.
             title = value
         }
 }
